A shop sign whose price line reads "Infinity", or a number too large for a double such as "1e400", is accepted today. The shop is created with an infinite price and the sign shows "$Infinity". Such signs should be rejected like any other invalid number.

The chest-shop creation handler reads the price with Double.parseDouble on line 2 of the sign. It rejects a price only when parsing throws or when `price >= 0.0` fails. Double.parseDouble accepts "Infinity", "-Infinity" and "NaN", and it turns overflowing literals like "1e400" into positive infinity. Two of these are already caught. NaN fails the `>=` comparison, and negative infinity is below zero, so both reach the final else and break the sign. Positive infinity passes `price >= 0.0`, so a shop is built with `shop.price = Infinity` and saved. The sign line becomes "$Infinity". Any balance arithmetic against that price is meaningless. A buy shop would demand an infinite sum, and a sell shop would try to pay one.

I want a non-finite price to be rejected in the same way as an amount outside 1 to 2304. The sign breaks and the player gets NOT_A_VALID_NUMBER. The check goes right after the amount bounds check and mirrors its shape, so all numeric validation sits together and runs before the buying/selling keyword is read. I could fold the test into the `price >= 0.0` condition, but then the reason stays hidden in the far-off else branch. I could also throw a NumberFormatException inside the try, but that uses an exception for control flow. A separate early block is clearer. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, so the code does not assume a newer Java version. The NaN test is redundant with the later comparison, but it keeps the rule ("finite only") in one visible spot.

The comment above `if (price >= 0.0)` should then say that only finite prices reach it. Negative values like -5 still fall to the else as before.

Examples: "Infinity" or "1e400" creates a shop priced at Infinity today. After the fix, both break the sign with NOT_A_VALID_NUMBER. "12.5" passes both checks as before. "-5" is still refused by the final else. A test should pin down "Infinity", "1e400", "NaN" and "-Infinity" as rejected, and "0" as accepted.

@@ -110,7 +110,16 @@
 			return;
 		}
 
-		// A negative price such as -5 falls to the final else and breaks the sign.
+		// The price must be finite: parseDouble accepts "Infinity", "NaN" and overflowing
+		// values such as "1e400", none of which can be charged or paid.
+		if (Double.isInfinite (price) || Double.isNaN (price)) {
+			e.getSignBlock ().breakNaturally ();
+			e.getPlayer ().sendMessage (Messages.NOT_A_VALID_NUMBER.getMessage());
+			return;
+		}
+
+		// Only finite prices reach this point; a negative price such as -5 falls to the final
+		// else and breaks the sign.
 		if (price >= 0.0) {
 
 			boolean buying;
